The global rules engine never applies its rule filters when a grouped request holds only one rule, so that policy always goes out unfiltered. Let whoever creates the engine choose to have single-rule policies filtered too. Engines created as they are today must behave exactly as before.

The call to filterRules sits behind listOfRules.size()>1, so a policy built from one rule goes into actionToPolicyVoMap unfiltered. The comment above the condition states this as intended, and it is a reasonable default. The gap is that it is fixed: a caller who wants every policy to pass through the same filters, however many rules the request has, cannot ask for it. One input rule can probably still yield policy content that the filters would trim, though that depends on the inherited rule population and has to be checked there.

I make this a choice at construction. A boolean, filterSingleRule, is held in a final field, and the condition becomes filterSingleRule || listOfRules.size()>1. Dropping the size check altogether would be shorter, but it would change the policies existing users get. An extra argument on generateRules does not fit either, because that method overrides an inherited signature and engines are probably used through the parent type. Today the class has only its implicit public no-argument constructor, and declaring another would remove it, so I write it out and have it pass false. Code that creates the engine without arguments keeps compiling and keeps the present rule.

With one rule, the present condition evaluates 1>1, which is false, and filterRules is not called. Under the new condition an engine made with no argument or with false gives the same result, while one made with true calls filterRules once before the policy is put in the map. With three rules, 3>1 is true, so filtering happens whichever way the engine was made. The option can only add filtering and never turns it off.

The method description and the comment at the condition both say a single rule is never filtered, so both need to mention the option. Tests should pin down three cases: one rule with the default engine stays unfiltered, one rule with the option on is filtered, and several rules are filtered under either setting. The single rule should be one the filters really act on, otherwise the first two cases look alike.

@@ -21,10 +21,25 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 
+	// When true, the rule filters also run on a policy built from a single rule.
+	private final boolean filterSingleRule;
+
+	public GlobalRulesEngine() {
+		this(false);
+	}
+
+	/**
+	 * @param filterSingleRule true to apply the rule filters even when there is only one rule
+	 */
+	public GlobalRulesEngine(boolean filterSingleRule) {
+		this.filterSingleRule = filterSingleRule;
+	}
+
 	/**
 	 * generateRules
 	 * This method generates the policy of a grouped request for the selected action.
-	 * The rule filters are applied only when there is more than one rule.
+	 * The rule filters are applied when there is more than one rule, or for any number of rules
+	 * if this engine was created with filterSingleRule set.
 	 * For allow actions, the checksums of all the rules are added to the policy.
 	 * 
 	 * @param selectedRequestAction
@@ -60,9 +75,9 @@
 			populateListOfChecksumsInVO(listOfRules, ruleDiscoveryApplicationControlPolicyVO);
 		}
 		
-		// With a single rule the filters are skipped, so that one rule always reaches the policy
-		// as the generator produced it.
-		if(listOfRules.size()>1){
+		// With a single rule the filters are skipped by default, so that one rule reaches the policy
+		// as the generator produced it, unless filterSingleRule asks for filtering.
+		if(filterSingleRule || listOfRules.size()>1){
 			filterRules(ruleDiscoveryApplicationControlPolicyVO);
 		}
 		actionToPolicyVoMap.put(selectedRequestAction, ruleDiscoveryApplicationControlPolicyVO);
